When a custom plug-in or unplug tone is chosen but the stored tone can no longer be opened, no sound plays at all. This happens, for example, when the audio file was deleted or the media entry changed. The user enabled a sound for that event and should still hear one. In that case the default notification sound should play instead of nothing.

On both plug-in and unplug, the receiver builds a `Uri` for the tone. It starts from the system default notification sound and replaces it with `Uri.parse` of the stored tone string when the different-sound option is on and a tone is stored. It then sets up a `MediaPlayer` on that `alert`. If `setDataSource` or `prepare` throws, the catch prints the trace, releases the player and gives up. A stored tone string points at some media item that may disappear after it was chosen, so the custom-tone case can fail like this. When it does, the user gets silence even though they switched the sound on. That is the gap.

I want a single fallback inside each catch. If the failed `alert` is not the default notification `Uri`, a second player tries the default sound with the same steps: data source, notification stream type before prepare, prepare, a completion listener that releases the player, then start. If the failed `alert` already is the default, there is nothing better to try, so behaviour stays as today. The fallback's own failure is caught separately. It prints its trace and releases the fallback player, so no player leaks and no exception escapes `onReceive`. I name that exception `fallbackError` because it is nested inside the catch that already binds `e`.

I could pull the whole player setup into one shared method and call it from both branches. That would be tidier, but it reshapes most of the method for a small behaviour change. The two branches already mirror each other line by line, so I keep that style and put the same fallback block in each catch. One thing to watch is the comment in the plug-in branch that says a failing setup means "no sound plays". It becomes false for custom tones and needs to say what happens now.

Nothing outside the sound handling moves. The service start on connect and `setBatteryAlertOn(false)` plus `stopService` on disconnect sit outside these blocks. `RingtoneManager.getDefaultUri` returns the same settings `Uri` each time, so comparing `alert` to it with `equals` is enough to tell whether a custom tone was in use. `Uri.parse` never returns null, so `alert` is safe to call `equals` on.

For an example, take the unplug sound with the different-sound option on and a stored tone of `content://media/external/audio/media/42` whose file is gone. Today `setDataSource` throws, the trace prints, the player is released and the unplug is silent. With the fallback, the same trace prints, then a second player plays the default notification sound and releases itself on completion. Now take plug-in with the different-sound option off, so `alert` is the default `Uri`. If that fails today, it fails the same way afterwards, with no retry. A test should pin down both cases. An unreadable stored tone should lead to exactly one attempt on the default `Uri`. A failing default `alert` should make no second attempt, and both players should end released.

@@ -73,7 +73,8 @@
                     mMediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
                     mMediaPlayer.prepare();
                     // The player is released when playback completes. If setDataSource or prepare
-                    // throws, the trace is printed, the player released, and no sound plays.
+                    // throws, the trace is printed and the player released; a stored tone then
+                    // falls back to the default notification sound, a failing default plays nothing.
                     mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mediaPlayer) {
@@ -85,6 +86,28 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     mMediaPlayer.release();
+                    Uri defaultAlert = RingtoneManager.getDefaultUri
+                            (RingtoneManager.TYPE_NOTIFICATION);
+                    // A stored plug-in tone that can no longer be opened falls back once to the
+                    // default notification sound instead of leaving the plug-in silent.
+                    if (!alert.equals(defaultAlert)) {
+                        MediaPlayer fallbackPlayer = new MediaPlayer();
+                        try {
+                            fallbackPlayer.setDataSource(context, defaultAlert);
+                            fallbackPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+                            fallbackPlayer.prepare();
+                            fallbackPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                                @Override
+                                public void onCompletion(MediaPlayer mediaPlayer) {
+                                    mediaPlayer.release();
+                                }
+                            });
+                            fallbackPlayer.start();
+                        } catch (Exception fallbackError) {
+                            fallbackError.printStackTrace();
+                            fallbackPlayer.release();
+                        }
+                    }
 
                 }
             }
@@ -115,6 +138,28 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     mMediaPlayer.release();
+                    Uri defaultAlert = RingtoneManager.getDefaultUri
+                            (RingtoneManager.TYPE_NOTIFICATION);
+                    // A stored unplug tone that can no longer be opened falls back once to the
+                    // default notification sound instead of leaving the unplug silent.
+                    if (!alert.equals(defaultAlert)) {
+                        MediaPlayer fallbackPlayer = new MediaPlayer();
+                        try {
+                            fallbackPlayer.setDataSource(context, defaultAlert);
+                            fallbackPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+                            fallbackPlayer.prepare();
+                            fallbackPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                                @Override
+                                public void onCompletion(MediaPlayer mediaPlayer) {
+                                    mediaPlayer.release();
+                                }
+                            });
+                            fallbackPlayer.start();
+                        } catch (Exception fallbackError) {
+                            fallbackError.printStackTrace();
+                            fallbackPlayer.release();
+                        }
+                    }
 
                 }
 
